The scorecard test only ever posts its twelve entries in ascending score order, P1 to P12, so the server or screen could keep them in arrival order, reversed, and still show them "best first". It also checks only the first and the tenth row, so a wrong row in between would pass unnoticed. I want a case that posts the same twelve entries in a shuffled order and still expects the best ten from P12 down to P3. I also want every one of the ten rows checked, so the ordering claim in the test name is actually held to.

The first test posts twelve entries in a loop, P1 with 10 up to P12 with 120, each as a name;score;mail;phone body. It opens the Global Scorecard, waits for `status` to become 1 and asserts two rows: `scores[0]` is P12 with 120 and `scores[9]` is P3 with 30. It then scrolls `offset` to 5 and back to 0 and leaves with hash. The second test runs without a server and checks the failure line's colour.

There are two gaps in what this proves. The entries always arrive in ascending score order, so the newest entry is also the best one. A server that returns entries newest first, or a screen that reverses whatever it gets, would put P12 at row 0 and P3 at row 9 without sorting anything. The test's name says the top ten comes best first, but the input never makes sorting necessary. The second gap is that only the two ends are checked. If rows 1 to 8 were out of order or duplicated, nothing would fail.

I want a new case where the same twelve entries arrive in a mixed order, and I want all ten rows compared. For the first gap, the natural fix is a second test with its own server and a shuffled posting order. I could change the existing test's loop to post out of order instead, but then one test would be asserting two things at once: ordering and scrolling. Keeping the ascending case as it stands also keeps it as the simple baseline. A separate test name says exactly what is being pinned down.

Both tests then need the same posting code and the same ten-row check, so I pull them out. The body of the existing loop becomes a helper, `postPlayer(url, i)`. It opens the connection, sets POST with output, writes "P" + i + ";" + i * 10 + ";p" + i + "@example.com;555" in UTF-8 and asserts the 200 response, exactly as the loop does now. The existing test's loop then just calls it for 1 to 12, so what it sends and checks does not change. I take the player number rather than a free name and score because every entry in this file follows the Pi / i*10 pattern. That way the expected rows can be computed from the number.

The ten-row check becomes `assertBestTen(screen)`. For row 0 to 9 it expects player 12 - row, so "P" + (12 - row) and String.valueOf((12 - row) * 10). Row 0 gives {"P12", "120"} and row 9 gives {"P3", "30"}, which are exactly the two pairs asserted today. The existing checks therefore stay, and rows 1 to 8 are added on top: for example row 4 must be {"P8", "80"}. I pass "row " + row as the assertion message so a failure says which row is wrong. The existing test's two assertArrayEquals calls are replaced by this helper, and the rest of that test, with its scrolling and hash, stays as it is.

For the shuffled order I pick 7, 3, 12, 1, 9, 5, 11, 2, 8, 4, 10, 6. It is neither ascending nor descending, so neither arrival order nor its reverse can pass. P12, the best, arrives third and must still land at row 0. P1 and P2, the two that must drop out, arrive fourth and eighth, among entries that stay. Under a keep-arrival-order implementation, row 0 would hold {"P7", "70"} and the first assertion would fail. Under a reversing one, row 0 would be {"P6", "60"}. Only real sorting by score, plus cutting to ten, yields P12 down to P3.

The new test follows the first test's skeleton. It reads Scorecard-URL from `Phone.start()`, starts `ScorecardServer` on that port, posts inside try and stops the server in finally. Then it opens the scorecard through `openScorecard`, waits for status 1, runs `assertBestTen` and leaves with `backToMainMenu`. Going back with hash also confirms the screen still returns to the main menu after a shuffled load. I leave the scrolling out of the new test; the first test already covers `offset` limits, and they do not depend on arrival order.

One edge worth noting is state between tests. Each test starts its own `ScorecardServer` and stops it in finally, so the new test probably sees an empty store and exactly its twelve entries. That is probably so for the server helper, but I have not confirmed it here. If the store were shared, the first test would already be fragile too, since it expects exactly P12 to P3. Ties do not arise, since every score is distinct, which keeps the expected order unambiguous. I do not assert the length of `scores`, because nothing in this file says whether the array holds exactly ten slots or more.

Finally, the class comment at the top describes the helpers `openScorecard` and `backToMainMenu`. I extend it with a sentence on the two new helpers, so a reader knows `postPlayer` sends Pi with score i*10 and `assertBestTen` checks the ten rows from P12 down to P3. The existing test's comment about twelve entries being posted stays true, since the helper posts the same bodies. No new imports are needed: HttpURLConnection, OutputStream, URL and assertArrayEquals are all already imported. The message-taking assertArrayEquals overload is part of the same JUnit class.

@@ -1,7 +1,8 @@
 /*
  * Tests the Global Scorecard screen against a local server and without one. openScorecard goes
  * from main-menu item 4, through its notice at state 14, with the star key. backToMainMenu leaves
- * with hash.
+ * with hash. postPlayer posts player i as Pi with score i * 10, and assertBestTen checks every row
+ * of the ten kept from P1 to P12, from P12 at 120 down to P3 at 30.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +39,26 @@
         Phone.waitFor(() -> midlet.display.getCurrent() == midlet.menuCanvas);
     }
 
+    /** Player i, as Pi with score i * 10, posted to the local server, which must answer 200. */
+    void postPlayer(URL url, int i) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) url.openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(("P" + i + ";" + i * 10 + ";p" + i + "@example.com;555").getBytes("UTF-8"));
+        }
+        assertEquals(200, post.getResponseCode());
+    }
+
+    /** The best ten of P1 to P12, row by row, from P12 at 120 down to P3 at 30. */
+    void assertBestTen(GlobalScorecardScreen screen) {
+        for (int row = 0; row < 10; row++) {
+            int i = 12 - row;
+            assertArrayEquals("row " + row,
+                              new String[] {"P" + i, String.valueOf(i * 10)}, screen.scores[row]);
+        }
+    }
+
     @Test
     public void theGlobalTopTenComesBestFirstAndScrollsFromZeroToFive() throws Exception {
         URL url = new URL(Phone.start().getAppProperty("Scorecard-URL"));
@@ -46,19 +67,12 @@
             // Twelve entries, P1 to P12 with scores 10 to 120, are posted, so the screen must hold
             // the best ten, from P12 at 120 down to P3 at 30.
             for (int i = 1; i <= 12; i++) {
-                HttpURLConnection post = (HttpURLConnection) url.openConnection();
-                post.setRequestMethod("POST");
-                post.setDoOutput(true);
-                try (OutputStream out = post.getOutputStream()) {
-                    out.write(("P" + i + ";" + i * 10 + ";p" + i + "@example.com;555").getBytes("UTF-8"));
-                }
-                assertEquals(200, post.getResponseCode());
+                postPlayer(url, i);
             }
             GlobalScorecardScreen screen = openScorecard();
             // The screen's fetch thread sets status 1, so the test polls for it.
             Phone.waitFor(() -> screen.status == 1);
-            assertArrayEquals(new String[] {"P12", "120"}, screen.scores[0]);
-            assertArrayEquals(new String[] {"P3", "30"}, screen.scores[9]);
+            assertBestTen(screen);
             Phone.paint(screen::paint);
             // Seven presses each way push offset past its limits, showing that it stops at 5 and
             // at 0.
@@ -89,4 +103,24 @@
                      Phone.pixel(Phone.paint(screen::paint), 88, 120));
         backToMainMenu(screen);
     }
+
+    @Test
+    public void theTopTenIsBestFirstWhateverOrderTheScoresArrive() throws Exception {
+        URL url = new URL(Phone.start().getAppProperty("Scorecard-URL"));
+        HttpServer server = ScorecardServer.start(url.getPort());
+        try {
+            // The same twelve entries arrive shuffled, neither ascending nor descending, with the
+            // best, P12, third and the two that must drop out, P1 and P2, among the others.
+            int[] order = {7, 3, 12, 1, 9, 5, 11, 2, 8, 4, 10, 6};
+            for (int i : order) {
+                postPlayer(url, i);
+            }
+            GlobalScorecardScreen screen = openScorecard();
+            Phone.waitFor(() -> screen.status == 1);
+            assertBestTen(screen);
+            backToMainMenu(screen);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
